Granting the storage permission for "set as wallpaper" should apply the photo the user was looking at when they asked. Today the grant uses whichever page is current when the result comes back. If the pager has moved in between, a different photo becomes the wallpaper.

The wallpaper flow always starts in checkWallpaperPermission. When storage access is missing, it either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 2, and then it returns. The photo is chosen only later, in onRequestPermissionsResult, where case 2 calls setPhotoAsWallpaper(this.pager.getCurrentItem()). The doc comment on that method says so openly: the page current when the result arrives wins, not the page current when the request was made. The activity already has an int field pendingIndex, initialised to -1 and never used, which fits the job of remembering the requested page.

The simplest approach is to record the current item in pendingIndex just before the permission path starts. That means inside the branch where checkSelfPermission is not PERMISSION_GRANTED, so the already-granted path stays exactly as it is and leaves no stale value. onRequestPermissionsResult then uses pendingIndex when it is not -1, otherwise it falls back to the pager's current item. It resets the field to -1 whether the permission was granted or denied. I keep the fallback because pendingIndex is an instance field and is not saved. If the activity is recreated while the system dialog is up, the field is back to -1, and the pager's own current item is the best remaining answer. That is the same result as today. Passing the index through the request code would clash with the rule that the code must stay 2 to match the case label, so I leave the request code alone.

Edge cases: if the user cancels the rationale dialog, no request is made and pendingIndex stays set. The next request overwrites it, so no harm follows. The recorded index came from the pager itself, so it is within range. setPhotoAsWallpaper and getPhotoAssetPath still bound-check it anyway. The doc comment on onRequestPermissionsResult must be rewritten, because it currently describes the old behaviour.

Example: the user is on page 3 and asks for the wallpaper, and by the time the grant arrives the pager shows page 5. Under the present lines, page 5's photo is used. Under the new lines, page 3's is used, and pendingIndex returns to -1. If the grant arrives after recreation, pendingIndex is -1 and the current page is used, as now. A test should pin down both cases and check that a denial clears the field.

@@ -262,6 +262,9 @@
         permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Remember the page the user asked for, so a grant that arrives later still applies
+            // the photo that was on screen when the request was made.
+            pendingIndex = this.pager.getCurrentItem();
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -302,19 +305,21 @@
     }
 
     /**
-     * On a grant it uses the page that is current when the result arrives, not when the request
-     * was made, so a swipe in between changes which photo is used. Unknown codes go to the
-     * superclass.
+     * On a grant it uses the page recorded in pendingIndex when the request was made, falling back
+     * to the current page when none was recorded (for example after recreation). pendingIndex is
+     * cleared whether or not the permission was granted. Unknown codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                int index = this.pendingIndex != -1 ? this.pendingIndex : this.pager.getCurrentItem();
+                this.pendingIndex = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setPhotoAsWallpaper(this.pager.getCurrentItem());
+                    setPhotoAsWallpaper(index);
                 }
                 return;
             }
